The history red-packet screen is simple, but its code is hard to follow. Loading is routed through three small methods that each just call the next. A context field exists only to hold the activity itself. Paging values that never change are declared as mutable fields. The network callback reaches into the activity's list and adapter to refill them, so the rule that the list must be changed in place is explained in two separate places. I want the screen to be simpler to read, with the same behaviour: same request, same refresh, same handling of failed responses.

The activity starts in onCreate, which sets the layout, stores this into a context field and calls loadData. loadData calls initView and then refreshList. refreshList only calls requestHongbaoList, which builds the signed URL, logs it and sends it with HttpClient2.get2 and a HistoryHongbaoCallback. None of these steps does anything else, so reading how the screen loads means following four methods for what is really two actions: build the list view, then fire one request.

The context field has a single use. initView passes it to the adapter constructor. Because of that, onCreate needs a comment warning that the field must be set before loadData runs. The activity is already a Context, so passing this directly removes the field, the assignment, the ordering comment and the android.content.Context import. The order problem then cannot happen at all.

The paging values lastId, pageSize and pageIndex are private, non-final String fields. The comment above them already says nothing in the class changes them. Making them private static final constants states that in the types, and it lets the comment talk about the single page the screen loads instead of defending the fields. The values stay the same: "0", "100" and "1". They are still passed in the order the existing comment gives: userId, then page index, then last id, then page size. For a user whose userId is, say, "42", the call today is buildSignedUrl(HISTORY_HONGBAO, "42", "1", "0", "100"). After the change it is exactly that call again, so the server sees the same URL.

The less obvious duplication is around refilling the list. initView has a comment explaining that the adapter holds hongbaoList itself, so the callback must change that list in place. The callback repeats that point in its own comment and then does the clear, addAll and notifyDataSetChanged on activity.hongbaoList and activity.adapter from outside. I would rather give the activity one small method that replaces the rows with given items. That method keeps the in-place rule in one comment, right next to the code that follows it. The callback then only decides whether a response is usable and hands the items over. It no longer knows how the activity stores or shows them.

I keep refreshList as the single entry point for loading, with its final modifier and package-private access, because another class in the package may rely on it. It takes over the body of requestHongbaoList and its Chinese doc comment, and requestHongbaoList goes away. I also drop loadData and have onCreate call initView and refreshList directly. Keeping loadData as a two-line wrapper would only bring back the indirection this change is meant to remove. The hongbaoList and adapter fields stay package-private with the same names.

One option the code suggests is to leave the refill inside the callback and just delete the duplicate comment. That would leave the static callback class depending on two fields of the activity. Those fields only stay correct because of a comment somewhere else. A method on the activity is a better boundary for that. The new method's parameter accepts a list of HongbaoItem or any subtype, so it takes whatever data.getRedList() returns today. That return value is probably a list of HongbaoItem already, since it goes straight into addAll on the field now.

The empty onDestroy override only calls super. Removing it changes nothing at runtime, and it is one less thing to read. onResume and onPause stay, because they do real work with AnalyticsTracker.

The three conditions in onSuccess stay exactly as they are: JsonResponseParser.isSuccess(result), data not null, and data.getRedList() not null. Take a successful response with three red packets, after an earlier load showed five rows. Today the list is cleared, the three items are added and the adapter is notified, so three rows remain. With the new code the same three rows remain, because the method runs the same clear, addAll and notify on the same list object. Now take a response where isSuccess is false, or where the red list is null. Today the if block is skipped and the five old rows stay. Under the new code the method is never called, so they stay as well. onError still only logs.

The file's header comment describes onCreate as storing the context and calling loadData. That stops being true, so I rewrite it to say onCreate builds the list view and sends the request through refreshList. The comment about the fixed paging values still holds. The callback's class comment, which says a page replaces the rows and a failed request leaves them, also still holds.

A test on this screen should check three things. First, the URL built on load still uses page index "1", last id "0" and page size "100" in that order. Second, a successful response with a non-null red list replaces the adapter's rows and leaves the adapter's list as the same object as hongbaoList. Third, an unsuccessful response, or one with a null red list, leaves the previous rows in place.

@@ -1,12 +1,11 @@
 /*
- * Lists the user's past red packets. onCreate stores the context and calls loadData. That builds
- * the list view with an adapter bound to the hongbaoList field and then sends one request. The
- * callback refills that same list and notifies the adapter. The request always uses the fixed
- * paging values below, so the screen loads a single page.
+ * Lists the user's past red packets. onCreate builds the list view with an adapter bound to the
+ * hongbaoList field and then sends one request through refreshList. The callback refills that same
+ * list and notifies the adapter. The request always uses the fixed paging values below, so the
+ * screen loads a single page.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -26,62 +25,52 @@
 import java.util.List;
 
 public class MyHistoryHongbaoActivity extends BaseActivity {
-    private void loadData() {
-        initView();
-        refreshList();
-    }
-
     private void initView() {
         showBackButton();
         showTitle("历史红包");
         listView = (ListView) findViewById(R.id.chooseHB_listview);
-        // The adapter is given hongbaoList itself, so the callback must change that list in place;
-        // assigning a new list to the field would leave the adapter showing the old rows.
-        adapter = new MyHistoryHongbaoListAdapter(context, hongbaoList);
+        adapter = new MyHistoryHongbaoListAdapter(this, hongbaoList);
         listView.setAdapter(adapter);
     }
 
-    final void refreshList() {
-        requestHongbaoList();
+    /**
+     * Replaces the rows with the given items. The adapter is given hongbaoList itself, so that list
+     * is changed in place; assigning a new list to the field would leave the adapter showing the old rows.
+     */
+    void showHongbaoList(List<? extends HongbaoItem> items) {
+        hongbaoList.clear();
+        hongbaoList.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 获取历史红包列表
      */
-    private void requestHongbaoList() {
+    final void refreshList() {
         // The arguments go in the order userId, pageIndex, lastId, pageSize.
-        String url = ApiUrls.buildSignedUrl(ApiUrls.HISTORY_HONGBAO, userId, pageIndex, lastId, pageSize);
+        String url = ApiUrls.buildSignedUrl(ApiUrls.HISTORY_HONGBAO, userId, PAGE_INDEX, LAST_ID, PAGE_SIZE);
         LogUtils.w("url: " + url);
         HttpClient2.get2(url, new HistoryHongbaoCallback(this));
     }
 
     // 数据与控件定义
-    private Context context;
     private ListView listView;
     MyHistoryHongbaoListAdapter adapter;
     List<HongbaoItem> hongbaoList = new ArrayList<HongbaoItem>();
 
     /**
-     * These paging values are not changed anywhere in this class, so every request asks for the
-     * same page of up to "100" entries.
+     * The screen loads a single page, so every request asks for the same page of up to "100" entries.
      */
-    private String lastId = "0";
-    private String pageSize = "100";
-    private String pageIndex = "1";
+    private static final String LAST_ID = "0";
+    private static final String PAGE_SIZE = "100";
+    private static final String PAGE_INDEX = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myhistory_hongbao_main);
-        // Must be set before loadData, because initView builds the adapter with it.
-        context = this;
-
-        loadData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        initView();
+        refreshList();
     }
 
     @Override
@@ -107,12 +96,9 @@
         @Override
         public void onSuccess(String result) {
             HongbaoList data = JsonResponseParser.parse(result, HongbaoList.class);
-            // All three checks must pass, or the current rows stay; clear followed by addAll keeps
-            // the list object that the adapter holds.
+            // All three checks must pass, or the current rows stay.
             if (JsonResponseParser.isSuccess(result) && data != null && data.getRedList() != null) {
-                activity.hongbaoList.clear();
-                activity.hongbaoList.addAll(data.getRedList());
-                activity.adapter.notifyDataSetChanged();
+                activity.showHongbaoList(data.getRedList());
             }
         }
 
